On the stock risk detail page, tapping the title bar does nothing, so a reader deep in a long risk list has to swipe all the way back. Tapping it should return both the page and the risk list to their start, while the back buttons keep working.

The title overlay is looked up in initViews, but only the two back buttons next to it get a click listener. In onClick the only branch is the one for iv_back_overlay and iv_back, which finishes the activity. A tap on the rest of the bar therefore has no handler here, although going back to the top is what people commonly expect from a title bar.

The fragment already serves as the click listener for the back buttons, so I register the overlay with the same listener and add a second branch to onClick. A separate anonymous listener would split click handling over two places and bypass the instrumentation calls that close onClick. One consequence is that a title tap now also reaches trackViewOnClick, so it is probably reported as a view click like the back buttons are.

Moving only the outer scroll view is not enough. The risk list is a RecyclerView that probably keeps a scroll offset of its own inside the page, so the cover could come back while the list still starts at, say, its thirtieth entry. I therefore put the list at position 0 first and then scroll the page smoothly to 0. The list jumps instead of animating, because two animations at once would compete and a long list would take a while. With an empty list, asking for position 0 should be harmless.

With the page at 900 px and the list at entry 30, a tap whose id is v_title_overlay matches nothing today and both stay put; afterwards the list is at entry 0 and the page glides to 0. A tap on iv_back still enters the first branch and finishes the activity. A test should pin down both cases, plus a title tap leaving the activity open. It still has to be checked in the layout that the overlay does not cover a back button, now that it takes taps itself.

@@ -151,6 +151,8 @@
         bottomBarView = view.findViewById(R.id.bottom_bar);
         codeText = view.findViewById(R.id.tv_code);
         titleBarOverlay = view.findViewById(R.id.v_title_overlay);
+        // Tapping the title bar outside its back button brings the page back to the top.
+        titleBarOverlay.setOnClickListener(this);
         view.findViewById(R.id.iv_back_overlay).setOnClickListener(this);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         nameText = view.findViewById(R.id.tv_name);
@@ -435,10 +437,22 @@
                 getActivity().finish();
             }
 
+        } else if (id == R.id.v_title_overlay) {
+            scrollBackToTop();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the page and the risk list to their start. The list keeps its own scroll offset
+     * inside the page, so moving scrollView alone would leave it in the middle of the entries.
+     */
+    private void scrollBackToTop() {
+        // The list jumps without animation, so that only the page itself is seen moving.
+        riskRecyclerView.scrollToPosition(0);
+        scrollView.smoothScrollTo(0, 0);
+    }
+
 
 }
